The upload screen's tests only ever make one real upload per test. The daily limit is tested by writing a count of three straight into the preference store, so nothing shows that real uploads raise the count, that the third upload closes the window, or that an upload after a day starts the count again. Each test also repeats the pick/fill/submit steps and waits on a toast text that a repeated upload would already match. I want the limit covered through real, successive uploads, with each stored file checked against what was sent.

Today every success path in this test class does the same dance by hand: build `UploadActivity`, call `pick`, set `edtTitle`, tick `mCheckbox`, click `btn_submit`, then poll until `ShadowToast.getTextOfLatestToast()` equals `text_wall_uploaded`. The first test and the drawer sign-in test each spell this out inline, with small differences. The first checks `imgshow` visibility and `btn_submit.isEnabled()`. The second checks neither.

The daily limit is covered only by `threeUploadsADayAtMost`. It calls `setFirstUpload(false)`, `setUploadCount(3)` and `setLastUploadTime(now - 60_000)` directly, then taps "choose image". That shows the screen reads the store correctly. It says nothing about whether the screen writes it correctly. The only real-upload check of the count is `assertEquals(1, settings.getUploadCount())` after a single upload from a fresh store. A screen that always wrote 1, or never stamped the upload time, would pass every current test while the limit never triggers in practice.

The toast wait is the reason the inline pattern cannot be reused in a loop. It polls for "latest toast text equals the success string". After the first upload in a test, that condition is already true. A second submit would satisfy the await immediately, before the upload finished, and any count or backend check right after it would race. So a helper that repeats uploads has to wait for a new toast, not just for the right text. I take `ShadowToast.shownToastCount()` before the click and wait until it has grown and the latest text is the success string. `ShadowToast` is already imported, so this needs nothing new.

That leads to the shape of the change. First, a `submitUpload(File, String)` helper that builds a fresh screen, picks, checks `imgshow` is visible, fills the title, ticks the box, asserts submit is enabled, clicks and waits for a fresh success toast. It returns the activity because the first test still needs it for `getNextStartedActivity()`. A fresh screen per upload is deliberate. The first test shows that the screen starts `MainActivity` after success, so reusing one activity for a second upload would be driving a screen that has already navigated away.

Second, `image()` gains an overload taking a file name and a seed. The existing no-argument form keeps its exact behaviour, "my wall.png" with seed 7, because the first test's `endsWith("_my_wall.png")` check and its byte comparison depend on it. Distinct seeds give distinct pixels, and so distinct PNG bytes. That lets a multi-upload test prove that each stored file is its own upload and not the same bytes three times. Distinct names ("wall 1.png" and so on) give distinct expected URL suffixes, following the same space-to-underscore rule the first test already relies on.

Third, the download-and-read code in the first test moves into a `storedBytes(Wall)` helper. The multi-upload test needs the same thing three times. The first test keeps exactly the same `assertArrayEquals` against `Files.readAllBytes(file.toPath())`, just with the stream handling moved out.

Fourth, a `named(List<Wall>, String)` lookup. The backend's ordering of the "upload" tag listing is not something these tests have pinned down. Indexing by position would make the new test depend on an order nobody promised, so I look each wall up by name and fail with a clear message if it is missing.

With those in place, the first new test, `uploadsCountTowardTheDailyLimit`, uploads three walls from a fresh store. After each one it asserts the count equals the number uploaded so far, mirroring the first test's immediate `assertEquals(1, ...)` after the toast. Then it checks the backend holds three uploads, each with the right URL suffix and the right bytes. Finally it opens a fourth screen and taps "choose image". It expects the `upload_too_many` snackbar, no started picker, and an unchanged count of 3 and listing of 3. The store was never seeded here, so this only passes if the screen itself records both the count and the upload time. I expect it probably does so on success, and this test is what pins that down.

As an example, take the state after those three uploads. Today no test reaches it. The seeded test starts from count 3 with a time one minute old, and the single-upload test stops at count 1. Under the new test, after the third upload the count reads 3 and the listing holds walls "Wall 1" to "Wall 3" with URLs ending "_wall_1.png" to "_wall_3.png". The fourth tap yields the refusal snackbar and `getNextStartedActivityForResult()` returns null.

The second new test, `aDayAfterTheLimitAnotherUploadGoesThrough`, reaches the same three-upload state. It then moves `setLastUploadTime` back 25 hours, using the same `25 * 3600_000L` as the seeded test, and makes a fourth real upload. The seeded test already establishes that a tap after the window resets the count to 0 and opens the picker. `submitUpload` goes through `pick`, which asserts the picker intent, so that part is covered implicitly. The new thing is what follows: the upload goes through, the count becomes 1 (reset to 0, then incremented), and the backend lists four walls, the fourth with its own bytes.

Refactoring the two existing success tests onto the helper loosens nothing. The first test still asserts `imgshow` visible and submit enabled, because those assertions move into the helper. It keeps every check after the toast: the home intent, the count of 1, the wall fields, the byte comparison and the "my uploads" grid. The drawer sign-in test gains the visibility and enabled checks it lacked and a stricter toast wait. This matters there because the drawer sign-in that comes before it may well have shown a toast of its own. The local `activity` in that test goes away with the inline steps.

I leave `emptyTitleIsRefused` inline. It deliberately skips the title and expects a refusal rather than success, so it does not fit a helper whose whole point is a successful upload. The permission test never uploads at all.

Edge cases I considered: the lambda in `submitUpload` captures `toastsBefore`, which is effectively final, so it compiles as is. Writing three files under different names in the cache directory avoids overwriting a file whose bytes a later assertion still compares against. `StubBackend.reset()` in `setUp` keeps the three-plus-one uploads of one test from leaking into the "exactly one upload" check of another. The class header comment says which cases exist, so it gets a line about the limit being reached through real uploads. The comments in `image()` about the space in the name and the fixed seed move to where they are still true.

@@ -4,8 +4,10 @@
  * answers the image picker it launches with a generated PNG through the activity's shadow, fills
  * the form and submits. Results are checked through the latest toast, a snackbar found by walking
  * the view tree, the backend's "upload" tag listing and the upload count kept in the preference
- * store. Other cases cover the empty title, the daily upload limit and the storage permission
- * round trip. Results arrive asynchronously, so every check goes through a polling await.
+ * store. Other cases cover the empty title, the daily upload limit (both seeded into the store and
+ * reached through successive real uploads, with the window reopening a day later) and the storage
+ * permission round trip. Results arrive asynchronously, so every check goes through a polling
+ * await.
  */
 package com.cyvaro.wallpapers.activities;
 
@@ -97,15 +99,23 @@
 
     /** A PNG of noise, so it stays well over the 1 KB minimum. */
     private File image() throws Exception {
+        // The space in the name matters: the stored URL is expected to end in "_my_wall.png", so
+        // the upload path replaces it and prefixes the name.
+        return image("my wall.png", 7);
+    }
+
+    /**
+     * A PNG of noise under the given name in the cache directory. Distinct seeds give distinct
+     * pixels, so several uploads in one test can each be matched to their own stored file.
+     */
+    private File image(String name, long seed) throws Exception {
         // The width of 64 pixels is what the backend is later expected to report back as the
         // wall's width.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the pixels, and so the written PNG bytes, identical on every run.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, random.nextInt());
-        // The space in the name matters: the stored URL is expected to end in "_my_wall.png", so
-        // the upload path replaces it and prefixes the name.
-        File file = new File(app.getCacheDir(), "my wall.png");
+        File file = new File(app.getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -159,23 +169,49 @@
         return RemoteRepository.getApiService().getTags("upload").blockingGet();
     }
 
-    @Test
-    public void uploadReachesBackendAndListsIt() throws Exception {
+    /** The upload with the given title; the listing's order is not relied on. */
+    private static Wall named(List<Wall> walls, String name) {
+        for (Wall wall : walls) if (name.equals(wall.getName())) return wall;
+        throw new AssertionError("no upload named " + name);
+    }
+
+    /** The bytes the backend serves for an uploaded wall's stored file. */
+    private static byte[] storedBytes(Wall wall) throws Exception {
+        try (InputStream in = new URL(StubBackend.url() + "/walls/upload/" + wall.getUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Uploads the file under the title from a fresh screen, as a user would, and waits until the
+     * success toast has been shown for this upload. The screen is returned so the caller can read
+     * where it navigated.
+     */
+    private UploadActivity submitUpload(File file, String title) {
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        File file = image();
         pick(activity, file);
         assertEquals(View.VISIBLE, activity.imgshow.getVisibility());
 
-        activity.edtTitle.setText("My Upload");
+        activity.edtTitle.setText(title);
         activity.mCheckbox.setChecked(true);
         // Submit has to be enabled once an image, a title and the ticked checkbox are all in
         // place; clicking a disabled button would do nothing.
         assertTrue(activity.btn_submit.isEnabled());
+        // An earlier upload in the same test leaves the success text as the latest toast, so the
+        // wait also needs a toast shown after this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.btn_submit.performClick();
 
-        // Success is signalled only by this toast, which the test polls for rather than reading it
-        // once.
-        await(() -> app.getString(R.string.text_wall_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        // Success is signalled only by this toast, which is polled for rather than read once.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && app.getString(R.string.text_wall_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void uploadReachesBackendAndListsIt() throws Exception {
+        File file = image();
+        UploadActivity activity = submitUpload(file, "My Upload");
         // The screen navigates home after success; the same intent is reused below to build that
         // home screen.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -191,9 +227,7 @@
         assertTrue(wall.getUrl().endsWith("_my_wall.png"));
         // Downloading the stored file and comparing it byte for byte shows the image reached the
         // backend unchanged.
-        try (InputStream in = new URL(StubBackend.url() + "/walls/upload/" + wall.getUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedBytes(wall));
 
         // The home screen's "my uploads" lists it.
         settings.setUserUploadRequested(true);
@@ -220,12 +254,7 @@
         com.cyvaro.wallpapers.MainActivity drawerHome = Robolectric.buildActivity(com.cyvaro.wallpapers.MainActivity.class).setup().get();
         DrawerHomeTest.signInFromTheDrawer(drawerHome);
 
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        pick(activity, image());
-        activity.edtTitle.setText("Rhea's Fern");
-        activity.mCheckbox.setChecked(true);
-        activity.btn_submit.performClick();
-        await(() -> app.getString(R.string.text_wall_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        submitUpload(image(), "Rhea's Fern");
         // Unlike the first test, the author here is the signed-in account's email, not a user id.
         assertEquals("rhea@example.com", uploads().get(0).getAuthor());
 
@@ -276,6 +305,52 @@
     }
 
     @Test
+    public void uploadsCountTowardTheDailyLimit() throws Exception {
+        // Nothing is seeded: the count and the window come only from what the screen records.
+        File[] files = new File[3];
+        for (int i = 1; i <= 3; i++) {
+            files[i - 1] = image("wall " + i + ".png", i);
+            submitUpload(files[i - 1], "Wall " + i);
+            assertEquals(i, settings.getUploadCount());
+        }
+
+        // Each upload is stored as its own file with its own bytes.
+        List<Wall> uploads = uploads();
+        assertEquals(3, uploads.size());
+        for (int i = 1; i <= 3; i++) {
+            Wall wall = named(uploads, "Wall " + i);
+            assertTrue(wall.getUrl().endsWith("_wall_" + i + ".png"));
+            assertArrayEquals(Files.readAllBytes(files[i - 1].toPath()), storedBytes(wall));
+        }
+
+        // The third upload closed the window, so a fourth tap is refused without a picker.
+        UploadActivity fourth = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        fourth.btnimgchoose.performClick();
+        awaitSnackbar(fourth, R.string.upload_too_many);
+        assertNull(shadowOf(fourth).getNextStartedActivityForResult());
+        assertEquals(3, settings.getUploadCount());
+        assertEquals(3, uploads().size());
+    }
+
+    @Test
+    public void aDayAfterTheLimitAnotherUploadGoesThrough() throws Exception {
+        for (int i = 1; i <= 3; i++) submitUpload(image("wall " + i + ".png", i), "Wall " + i);
+        assertEquals(3, settings.getUploadCount());
+
+        // 25 hours after the window began, the tap resets the count and this upload is its first.
+        settings.setLastUploadTime(System.currentTimeMillis() - 25 * 3600_000L);
+        File file = image("wall 4.png", 4);
+        submitUpload(file, "Wall 4");
+        assertEquals(1, settings.getUploadCount());
+
+        List<Wall> uploads = uploads();
+        assertEquals(4, uploads.size());
+        Wall wall = named(uploads, "Wall 4");
+        assertTrue(wall.getUrl().endsWith("_wall_4.png"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedBytes(wall));
+    }
+
+    @Test
     public void deniedPermissionIsAskedAgainAndGrantRestoresPicking() {
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
         // Both storage permissions are reported as denied.
